The only failure case in the trip search tests stops the server before the very first search. It checks that nothing is returned and that a toast appears, then ends. Nothing covers a server that drops out after routes are already on screen, whether the search is re-run from the route options or started from a recent place. Nothing checks what a failed search leaves behind either, or that search works again once the server returns. A user who loses the connection mid-trip hits exactly these paths, so the tests should cover failure and recovery in each of them.

The test class starts a fresh replacement server in setUp and stops it in tearDown. Only routeSearchWithServerDownShowsError deals with failure. It opens the activity, stops the server, calls AppHarness.searchTo, asserts the result is null and that ShadowToast.shownToastCount() is not zero, and ends there. The tearDown comment says as much: this is the one test that stops the server itself.

That leaves three gaps. First, nothing checks the state a failed search leaves. Route cards could be shown empty, or the place could be saved as recent even though no route was found. Second, nothing brings the server back, so no test shows the app recovering. Third, every failure happens on the first search from a clean screen. A search re-run by the avoid-highway switch, or started from the recent list, goes through different code in the activity and is never exercised against a dead server. Those are the searches a user on a flaky connection runs most.

I want the server to be restartable inside a test. The field `server` is what tearDown stops, so a small instance helper, restartServer, assigns `server = AppHarness.startServer()`. tearDown then always stops the server that is running at the end. I am not calling AppHarness.loadConfig again. The configuration is fetched once in setUp and is probably held in TAConfigurations for the rest of the process, so a restarted server only has to answer searches. The tearDown comment becomes false once more than one test stops the server, so I rewrite it. A test that fails between stop and restart still leaves a stopped server in the field. The old arrangement already stopped an already-stopped server after the failure test, so a second stop is harmless.

I could have put the restart inline in each test. But a helper keeps the field assignment in one place. Forgetting that assignment would leak a running server into the next test's setUp, and that would break all of them with an address already in use.

In routeSearchWithServerDownShowsError I keep the existing null and toast checks and add to them. After the failed search, the route cards must not be visible. I assert that R.id.rv_routes is not VISIBLE rather than that it is GONE, because only "not shown" is a requirement. I also assert that the recently searched destinations of CurrentFavouriteLists are empty. setUp resets singletons first through AppHarness.freshProcess, so the list probably starts empty, and a failed search should not change that. Then I restart the server, repeat the same searchTo for "rogers pl" / "Rogers Place", and expect a non-null list of 3 routes, visible cards, and "Rogers Place" at the head of the recent list.

For example, under the present lines the test sees routes == null and one or more toasts, then stops. Under the new lines it sees the same, plus hidden cards and an empty recent list. After the restart it sees routes.size() == 3 and a recent entry whose address starts with "Rogers Place".

The second new case covers the options path. The user is at 53.5225, -113.6242 and searches "10220 104", picking "10220 104 Ave NW". I chose this destination because the server's avoid-highway route to it is probably slower than the fastest normal route. I keep the first route's travel time, remember the toast count, stop the server, open iv_search_options and click sw_avoid_highway, then run three seconds of app clock. The toast count must have grown.

I also assert that route_options_avoid_highway is stored as true even though its search failed. The switch records the option and then searches, and losing the option because the network failed would be a bug. After restartServer, iv_search_back and a fresh searchTo, the first route must be slower than the one kept earlier. If the fastest route took 12 minutes, say, the new first route must take more than 12. That shows the saved option really reaches the next successful search.

I compare toast counts before and after, instead of testing for zero as the existing check does. The first search may already raise a toast of its own, so "not zero" would prove nothing here.

The third new case covers the recent list, which needs no look-up but still needs the route server. It searches Rogers Place successfully, leaves with iv_search_back, stops the server and picks the first recent entry. The toast count must grow, and the recent list must still start with "Rogers Place" so the user can try again. After restartServer and another iv_search_back, picking the entry again must give three routes from MainActivity.getRoutesList, with rl_search_destination_content GONE and rv_routes VISIBLE.

The route count alone could still hold routes from the earlier successful search. The hidden search panel and the shown cards are what prove the new search finished.

Picking a recent entry takes four steps: focus the destination field, raise the keyboard with AppHarness.keyboard, perform an item click on lv_recent_list, and lower the keyboard again. Three seconds of clock then let the search return. Because the third case does this twice, I put it in a static helper, pickFirstRecent. I declare both helpers with throws Exception, the same way the tests themselves are declared, so I don't have to know which harness calls throw checked exceptions.

Some edge cases need care. iv_search_back is clicked before each renewed search in the two new cases, so searchTo and the recent list start from the main screen and not from a half-finished search or an open options panel. Stopping happens only after openAt has run its two seconds, so the activity's startup requests reach the live server. The new tests hang off the existing openAt, searchTo and run helpers rather than new timing of their own.

The header comment and the class javadoc describe what the class covers; the header mentions only the error toast, and the javadoc mentions no failure at all. I widen them to name failures from the options and recent paths and the recovery after restart. assertNotNull needs a new static import next to the other Assert imports. No existing assertion is loosened, and no test name changes.

@@ -4,13 +4,16 @@
  * CurrentLocation before the activity is built. AppHarness.searchTo types a query, picks a
  * suggestion and returns the routes found, or null when the search fails. Tests then check the
  * suggestion and route-card layout, route options and way points, the Mapbox summary screen, route
- * activation with a closure warning, and the error toast. Some tests measure and lay out lists by
+ * activation with a closure warning, and the error toast when the server is down, including searches
+ * started from the route options or a recent place and the recovery once the server is back. Some
+ * tests measure and lay out lists by
  * hand so their view holders exist before a click.
  */
 package com.zenneren.mobile.ta.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Destination search, route search with its options, starting a searched route. */
+/**
+ * Destination search, route search with its options, starting a searched route, and searches that
+ * fail while the server is down and work again once it is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripSearchTest {
     private HttpServer server;
@@ -59,9 +65,25 @@
 
     @After
     public void tearDown() {
-        // Also runs after routeSearchWithServerDownShowsError, which has already stopped this
-        // server itself.
+        // Tests that stop the server start a new one through restartServer, which stores it here,
+        // so this stops the one running at the end. A test that fails between stopping and
+        // restarting leaves a stopped server here; stopping it again is harmless.
         server.stop(0);
+    }
+
+    /** Starts the server again after a test stopped it; tearDown then stops the new one. */
+    private void restartServer() throws Exception {
+        // The configuration loaded in setUp stays in place, so only the server itself is needed.
+        server = AppHarness.startServer();
+    }
+
+    /** Focuses the destination field with the keyboard up, picks the first recent place and lets its search run. */
+    private static void pickFirstRecent(MainActivity main) throws Exception {
+        main.findViewById(R.id.at_search_destination).requestFocus();
+        AppHarness.keyboard(main, true);
+        shadowOf((ListView) main.findViewById(R.id.lv_recent_list)).performItemClick(0);
+        AppHarness.keyboard(main, false);
+        AppHarness.run(Duration.ofSeconds(3));
     }
 
     /** MainActivity with the user at the given place. */
@@ -243,6 +265,55 @@
     }
 
     @Test
+    public void optionSearchWithServerLostShowsErrorAndKeepsOption() throws Exception {
+        MainActivity main = openAt(53.5225, -113.6242);
+        Routes fastest = AppHarness.searchTo(main, "10220 104", "10220 104 Ave NW").get(0);
+        // Counted here because the first search may already have shown a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The server goes away after the routes are found, so the search the avoid-highway switch
+        // starts fails and must say so.
+        server.stop(0);
+        main.findViewById(R.id.iv_search_options).performClick();
+        main.findViewById(R.id.sw_avoid_highway).performClick();
+        AppHarness.run(Duration.ofSeconds(3));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        // The option is stored although its search failed, so the next search still avoids highways.
+        assertTrue(TAConfigurations.getBoolean("route_options_avoid_highway", false));
+
+        // Once the server is back, a new search uses the stored option: its first route is slower.
+        restartServer();
+        main.findViewById(R.id.iv_search_back).performClick();
+        List<Routes> routes = AppHarness.searchTo(main, "10220 104", "10220 104 Ave NW");
+        assertNotNull(routes);
+        assertTrue(routes.get(0).getTravelTimeMins() > fastest.getTravelTimeMins());
+    }
+
+    @Test
+    public void recentPlaceWithServerDownShowsErrorAndWorksOnceBack() throws Exception {
+        MainActivity main = openAt(53.5225, -113.6242);
+        AppHarness.searchTo(main, "rogers pl", "Rogers Place");
+        main.findViewById(R.id.iv_search_back).performClick();
+
+        // The recent place needs no look-up, but its route search still needs the server.
+        server.stop(0);
+        int toastsBefore = ShadowToast.shownToastCount();
+        pickFirstRecent(main);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        // The failed search keeps the place among the recent ones, so it can be picked again.
+        assertTrue(CurrentFavouriteLists.getInstance().getRecentlySearchedDestinations().get(0).getAddress().startsWith("Rogers Place"));
+
+        // With the server back, picking it again searches it: the search panel is hidden and the
+        // cards shown, which the routes kept from the first search alone would not do.
+        restartServer();
+        main.findViewById(R.id.iv_search_back).performClick();
+        pickFirstRecent(main);
+        assertEquals(3, MainActivity.getRoutesList(main).size());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_search_destination_content).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_routes).getVisibility());
+    }
+
+    @Test
     public void routeSearchWithServerDownShowsError() throws Exception {
         MainActivity main = openAt(53.5225, -113.6242);
         // With the server stopped, the search requests fail: searchTo returns null and at least
@@ -251,5 +322,16 @@
         List<Routes> routes = AppHarness.searchTo(main, "rogers pl", "Rogers Place");
         assertEquals(null, routes);
         assertFalse(ShadowToast.shownToastCount() == 0);
+        // A failed search leaves no route cards on screen and nothing among the recent places.
+        assertFalse(main.findViewById(R.id.rv_routes).getVisibility() == View.VISIBLE);
+        assertTrue(CurrentFavouriteLists.getInstance().getRecentlySearchedDestinations().isEmpty());
+
+        // Once the server is back, the same search finds the routes and keeps the place as recent.
+        restartServer();
+        routes = AppHarness.searchTo(main, "rogers pl", "Rogers Place");
+        assertNotNull(routes);
+        assertEquals(3, routes.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_routes).getVisibility());
+        assertTrue(CurrentFavouriteLists.getInstance().getRecentlySearchedDestinations().get(0).getAddress().startsWith("Rogers Place"));
     }
 }
